The edit-profile test only checks that confirming the save dialog writes the changes. Nothing checks the other answer: a user who edits a profile, presses Back and declines the save should find the stored profile exactly as it was. The test also never checks that a changed profile brings up a new dialog on Back at all. It simply clicks the latest dialog, whichever that is. The test should cover declining the save as well, and check in both paths that a new dialog really appears. The profile setup should be shared rather than copied.

The single test stores profile "p1" named "Office" with four rules: a call reply, an SMS reply, a receiver and reply-once. It opens the profile and checks that Back without changes produces no new dialog. It does this by comparing `latestDialog()` before and after with `assertSame`. Then it reopens the profile, renames it, swipes three rules away, presses Back, and clicks `android.R.id.button1` on `latestDialog()`. Last, it reads the `profiles` map back from `data()` and checks the overwritten entry.

I see two gaps. First, the save path never checks that the second Back produced a fresh dialog. If a change ever stopped triggering the prompt, `latestDialog()` would return whatever dialog came before. That would probably be null, or some earlier unrelated dialog. The click would then fail confusingly or act on the wrong window. The first half of the test already captures `before`, and no new dialog appears after that, so `before` is still the right baseline when the second Back happens. An `assertNotSame(before, asked)` there shows plainly that the edit made the screen ask. This adds a check and loosens nothing.

Second, declining is not covered at all. Discarding edits is the other half of the dialog's contract, and it is the one where a bug loses nothing visible but silently writes data. Suppose the negative button saved the profile anyway, or wrote a partial state such as the swiped receiver. The current test would still pass. So I want a second test method. It opens "Office", renames it to "Office hours", swipes away the receiver, presses Back, checks that a new dialog appeared, and clicks `android.R.id.button2`, the standard negative button id. It then reads the stored map and checks that nothing changed.

Both tests need the same seeded profile, so I move the profile construction, the `store("p1", profile)` call and `startApp()` into one private helper that returns the activity. The first test's setup lines collapse to a call to it. The setup does not change: the same names, the same `nameDisplay` values "Phone call" and "Message", the same `RuleReceiver("All")`, and the same key "p1". I considered a JUnit `@Before` method with a field instead. But `ProfileDetailTestBase` probably has its own lifecycle around `startApp()` and the stored data. A plain helper called at the top of each test keeps the order of store and start explicit and leaves the base class alone.

The discard test repeats only as much of the edit as it needs. It renames the profile and removes one rule, the receiver. The receiver is the one whose removal also drops its group. That makes the edit clearly visible on screen: after the swipe, `row(rules, receiver title)` is null. Asserting that before pressing Back proves that the edit actually happened. Otherwise, an unchanged stored map would not prove that discarding worked; it might only mean the swipe missed. As in the existing test, the group row is tapped first so that "All" can be looked up.

Here is a worked example for the discard test. Before Back, on screen the name is "Office hours" and there is no receiver group. Stored, "p1" still has name "Office" and four rule keys. After `button2`, the stored `profiles` map should still have size 1. `stored.get("name")` should be "Office", and `replyToCall`, `replyToSMS`, `receiver` and `replyOnce` should all be non-null. The same clicks with `button1`, following the existing save test, would give name "Office hours" and no `receiver` key. The two tests therefore pin opposite outcomes from the same dialog.

For the save test, the only sharpened line is the dialog identity check. Its outcome stays the same: size 1, "Office hours", `replyToCall` present, the three removed keys absent, and the renamed row in the list. The new import of `assertNotSame` sits with the other static asserts in alphabetical order.

There are edge cases to watch. `before` can be null when no dialog has ever been shown, and `assertNotSame(null, dialog)` still works correctly. The existing test reads `data()` straight after `clickDialogButton` with no extra `idle()`, so that helper probably runs the main looper itself, and I follow the same pattern. I do not assert where the screen goes after declining. It most likely returns to the profile list, but the negative button could also just close the dialog, and the stored data is what this test is about. So I leave navigation unpinned rather than guess.

The comments need mending too. The file header describes a single flow ending in a confirmed save, and the class Javadoc only mentions saving under the same key. Both should also mention the declined save leaving the stored profile as it was. Next to the `button2` click I add a comment in the style of the one beside `button1`.

Apart from `assertNotSame`, everything the new code calls is already used in the file: `tap`, `row`, `list`, `swipe`, `latestDialog`, `idle`, `clickDialogButton`, `valueAt`, `data` and the `R` ids and strings. The other new reference is `android.R.id.button2`, which sits next to the `button1` the file already uses. No stored format or production code changes. The change only adds checks around the dialog and a second path through it.

@@ -2,7 +2,8 @@
  * Edits a stored profile through the detail screen. It stores profile "p1" with call, SMS,
  * receiver and reply-once rules, and opens it from the list. It first checks that Back with no
  * changes brings up no dialog. It then renames the profile, swipes three rules away and confirms
- * the save dialog. Finally it reads the stored map back.
+ * the save dialog. Finally it reads the stored map back. A second test makes the same kind of edit,
+ * declines the save dialog and checks that the stored profile is left as it was.
  */
 package com.garbera;
 
@@ -22,28 +23,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A card opens its profile; unchanged, Back returns at once; changed, and with rules and
- * groups swiped away, it is saved under the same key.
+ * groups swiped away, it is saved under the same key, or left untouched when the save is declined.
  */
 public class EditProfileTest extends ProfileDetailTestBase {
 
     @Test
     public void editedProfileIsSavedUnderItsKey() {
-        Profile profile = new Profile();
-        profile.name = "Office";
-        profile.replyToCall = new RuleReplyTo("incoming");
-        profile.replyToCall.nameDisplay = "Phone call";
-        profile.replyToSMS = new RuleReplyTo("sms");
-        profile.replyToSMS.nameDisplay = "Message";
-        profile.receiver = new RuleReceiver("All");
-        profile.replyOnce = new RuleReplyOnce();
-        store("p1", profile);
-        MainAutoReplyActivity activity = startApp();
+        MainAutoReplyActivity activity = startWithOfficeProfile();
 
         tap(row(list(activity, R.id.profile_list), "Office"));
         assertEquals("Office", ((EditText) activity.findViewById(R.id.et_new_profile)).getText().toString());
@@ -72,8 +65,11 @@
 
         activity.onBackPressed();
         idle();
+        // A changed profile must ask before leaving, so the dialog clicked is a new one.
+        Dialog asked = latestDialog();
+        assertNotSame(before, asked);
         // button1 is the dialog's positive button, confirming the save.
-        clickDialogButton(latestDialog(), android.R.id.button1);
+        clickDialogButton(asked, android.R.id.button1);
 
         Map<?, ?> profiles = (Map<?, ?>) valueAt(data().child("profiles"));
         // One profile remains, so the edit overwrote "p1" instead of adding a second entry.
@@ -87,4 +83,48 @@
         assertFalse(stored.containsKey("replyOnce"));
         assertNotNull(row(list(activity, R.id.profile_list), "Office hours"));
     }
+
+    @Test
+    public void declinedSaveLeavesStoredProfileUntouched() {
+        MainAutoReplyActivity activity = startWithOfficeProfile();
+
+        tap(row(list(activity, R.id.profile_list), "Office"));
+        ((EditText) activity.findViewById(R.id.et_new_profile)).setText("Office hours");
+        RecyclerView rules = list(activity, R.id.mRecycleRules);
+        tap(row(rules, activity.getString(R.string.rule_receiver_title)));
+        swipe(rules, row(rules, "All"));
+        // The edit took effect on screen, so an unchanged store below is the dialog's doing.
+        assertNull(row(rules, activity.getString(R.string.rule_receiver_title)));
+
+        Dialog before = latestDialog();
+        activity.onBackPressed();
+        idle();
+        Dialog asked = latestDialog();
+        assertNotSame(before, asked);
+        // button2 is the dialog's negative button, declining the save.
+        clickDialogButton(asked, android.R.id.button2);
+
+        Map<?, ?> profiles = (Map<?, ?>) valueAt(data().child("profiles"));
+        assertEquals(1, profiles.size());
+        Map<?, ?> stored = (Map<?, ?>) profiles.get("p1");
+        assertEquals("Office", stored.get("name"));
+        assertNotNull(stored.get("replyToCall"));
+        assertNotNull(stored.get("replyToSMS"));
+        assertNotNull(stored.get("receiver"));
+        assertNotNull(stored.get("replyOnce"));
+    }
+
+    /** Stores "p1", the Office profile with call, SMS, receiver and reply-once rules, and starts the app. */
+    private MainAutoReplyActivity startWithOfficeProfile() {
+        Profile profile = new Profile();
+        profile.name = "Office";
+        profile.replyToCall = new RuleReplyTo("incoming");
+        profile.replyToCall.nameDisplay = "Phone call";
+        profile.replyToSMS = new RuleReplyTo("sms");
+        profile.replyToSMS.nameDisplay = "Message";
+        profile.receiver = new RuleReceiver("All");
+        profile.replyOnce = new RuleReplyOnce();
+        store("p1", profile);
+        return startApp();
+    }
 }
